While a search is active on the group member screen, the title still shows only the total number of members, so users must scroll through the results to learn how many matched. Show the match count next to the total while results are displayed, for example 群成员(3/12), and return to the plain total when the search is cleared. The title without a search must stay as it is.

The title gets its count in one place only: the successful load sets it to 群成员 followed by memberList.size in brackets. The membersLiveData observer replaces searchAdapter.items and refreshes the list, but leaves the title alone. performSearch switches the visibility of the lists and also never touches the title. As a result, the number on screen describes a list that is hidden during a search. With 12 members and a key that matches 3 of them, the title reads 群成员(12) above three rows.

I want a single function that builds the title from what is currently displayed, called wherever one of its inputs changes: after a load, after new search results, and when the search is cleared. Setting the ratio directly in the membersLiveData observer would be shorter, but a result that arrives after the user has cleared the box would then put a ratio above the full list. To tell the two modes apart I can use the visibility of defaultList, because performSearch sets it to GONE for a search and to VISIBLE when the key is empty. I prefer it to the visibility of searchList, whose initial value depends on the layout and would have to be checked, whereas defaultList must already be visible for the first load to appear. That also avoids a separate flag that could drift from the views.

With the new code, the same 12 members and 3 matches give 群成员(3/12), and a key without matches gives 群成员(0/12). Clearing the box gives 群成员(12) again. While a search is still running, the title keeps its previous text, and it changes together with the rows once the results arrive. A late result after clearing still updates searchAdapter, but defaultList is visible by then, so the title stays at 群成员(12). If a load completes during a search, the title combines the results on display with the new total, so it still matches the rows.

An empty memberList needs some care. Before the first load the list is probably empty, and a count of zero would be a false claim about the group. I therefore refresh the title from the search paths only when memberList is not empty. The load path has no such condition, so a group that really loads with no members still shows 群成员(0) when no search is active. Searching in such a group leaves that title unchanged.

A test should load 12 members, deliver 3 results during a search and expect 群成员(3/12), then clear the key and expect 群成员(12). It should also deliver results after clearing and check that the title does not change, and search before any load and check that no count appears. The wording and format without a search stay the same, and the example comment about 12 members belongs with the code that builds the text.

@@ -99,8 +99,7 @@
                         mDecoration.setData(memberList)
                         defaultAdapter.items = memberList
                         defaultAdapter.notifyDataSetChanged()
-                        // For example, 12 members give the title 群成员(12).
-                        binding.titleBar.setTitle("群成员(${memberList.size})")
+                        updateTitle()
                     }
                 }
                 UiState.ERROR -> pageStatusController.setState(103)
@@ -110,6 +109,10 @@
             // The search results are replaced wholesale, hence the full notifyDataSetChanged.
             searchAdapter.items = it
             searchAdapter.notifyDataSetChanged()
+            // Without members there is no total to compare the matches with.
+            if (memberList.isNotEmpty()) {
+                updateTitle()
+            }
         }
         viewModel.keywordsLiveData.observe(this) {
             binding.sideBar.setIndexData(it)
@@ -198,11 +201,31 @@
             binding.sideBar.visibility = View.VISIBLE
             binding.searchEdit.clearFocus()
             KeyboardUtils.hideSoftInput(binding.searchEdit)
+            // Drops the match count; with no members the title is left as it is.
+            if (memberList.isNotEmpty()) {
+                updateTitle()
+            }
         }else {
             binding.defaultList.visibility = View.GONE
             binding.searchList.visibility = View.VISIBLE
             binding.sideBar.visibility = View.GONE
+            // The title follows once the results arrive through membersLiveData.
             viewModel.searchMember(memberList, key)
+        }
+    }
+
+    /**
+     * Shows the member count in the title, preceded by the match count during a search.
+     */
+    private fun updateTitle() {
+        val total = memberList.size
+        // performSearch hides the full list for as long as a search is active.
+        if (binding.defaultList.visibility == View.GONE) {
+            // For example, 3 matches among 12 members give the title 群成员(3/12).
+            binding.titleBar.setTitle("群成员(${searchAdapter.items.size}/$total)")
+        } else {
+            // For example, 12 members give the title 群成员(12).
+            binding.titleBar.setTitle("群成员($total)")
         }
     }
 
